MicroLessonSearchVo carries the subject and grade choices of a search, yet it cannot say which entries are chosen. It only hands out the full lists, so any code that wants the chosen subjects or grades, wants to know whether anything is chosen, or wants to reset the filter has to walk both lists and read every flag itself. The request should answer these questions and reset all choices on its own, also when a list was never set. Existing accessors, the parcel layout and the rule that only 1 counts as selected must stay as they are.

The request holds two lists, subjects and grades, and each entry carries its own int selection flag. The class comment is explicit about that flag: only the value 1 counts as selected, and it can be set from a boolean or as a raw int. What the outer class offers on top of this is thin. The subject accessor returns the stored list as it is, the setters store whatever they receive, and nothing at this level turns the flags into an answer.

The need follows from the purpose of the class. A search request is mostly interesting for what the user picked, and that is the one thing it does not tell. The filter adapter, for instance, reads the selection state of a single subject by fetching the list, taking an index and asking that entry. That suits drawing a row, but a caller that wants all the picked subjects has to write the loop itself, then write it again for grades.

I want four small operations: the selected subjects, the selected grades, whether there is any selection, and a reset of everything. They belong on the request because it owns both lists. Putting them in a helper class would work too, but the knowledge of what selected means would then sit further from the data, and the reset has to cover both lists together, which only the request can promise.

Another option is to remember the chosen entries in extra fields. I reject that. The flags are already the truth, and they can change through any reference to an entry, so a second record would go stale. It would also raise the question of whether the new fields belong in the parcel. Working the answer out from the flags on each call keeps one source of truth, and these lists are probably short enough that the walk costs nothing worth mentioning.

Take subjects whose raw flags are 1, 0 and 2, and grades whose flags are 0 and 1. Today the subject accessor returns all three subjects and the caller has to sort them out, with a real chance of testing for non-zero and wrongly keeping the third. With the new methods, the selected subjects are a list holding just the first one, the selected grades hold just the second grade, and the request reports that it has a selection. I ask each entry through its own boolean getter instead of comparing ints again, so the rule about 1 is not written down a second time.

Lists that were never set need a decision. The no-argument constructor leaves both fields null, and the fragment that walks the grades already checks for null before looping. For a question like "what is selected", an empty list is the honest answer, so both lookups start from a new empty list and only loop when there is something to loop over. On a freshly constructed request the lookups give empty lists, the selection check gives false, and the reset does nothing. A null entry inside a list would still fail, and I leave that alone, since an entry without a flag has no sensible selection state.

The returned lists are new, but the entries in them are the same objects the request holds. That is deliberate: a caller may remove an item from the result without shrinking the request, while changing an entry's flag still reaches the request. The reset relies on the same sharing in the other direction. It switches the flags off on the existing entries and does not replace the lists, so anything holding one of those lists sees the cleared state as well. Both points deserve a line in the method comments, because a caller could otherwise be surprised.

Naming needs a little care. The lookups could be called getters, but some serializers treat every getter as a property and would start to send additional data. The program has a Gson helper typed with this class, and Gson works from fields, so it is probably not a concern here. A find prefix costs nothing, though, and also signals that a list is built on each call.

The parcel side stays untouched. The Parcel constructor reads the superclass data, then the subjects, then the grades, and since no field is added there is nothing new to write or read. The existing accessors and setters keep their behaviour, so current callers are unaffected. Besides the methods, the file needs an import for the list implementation and a sentence in the class comment.

Tests should pin the mixed case above, including the raw 2 that must not count, and check that the order of the source list is kept. They should also cover a request with no lists at all, one where only a grade is selected, and a reset after which both lookups are empty while the two lists keep their sizes.

@@ -4,7 +4,8 @@
  * goes first, then the subject list, then the grade list. The Parcel constructor reads them back
  * in that same order. Each nested bean holds an id, a display name and an int selection flag. Only
  * the value 1 in that flag counts as selected; the flag can be set either from a boolean or as a
- * raw int.
+ * raw int. The request itself can pick out the selected entries of each list, say whether there is
+ * any selection at all, and clear it; all of these follow the same rule for the flag.
  */
 package com.bratanor.xst.model;
 
@@ -13,6 +14,7 @@
 
 import com.bratanor.xst.model.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroLessonSearchVo extends BaseRequest implements Parcelable {
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Picks out the selected subjects, in list order. The list is a new one on each call, but it
+     * holds the same bean objects as this request. It is empty, never null, when nothing is
+     * selected or no subject list has been set.
+     */
+    public List<SubjectBean> findSelectedSubjects() {
+        List<SubjectBean> selected = new ArrayList<>();
+        if (subjectList != null) {
+            for (SubjectBean subject : subjectList) {
+                if (subject.getIsSelect()) {
+                    selected.add(subject);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 年级
      */
     private List<GradeBean> gradeList;
@@ -45,6 +64,22 @@
 
     public void setGrade(List<GradeBean> grade) {
         this.gradeList = grade;
+    }
+
+    /**
+     * Picks out the selected grades in the same way as findSelectedSubjects: a new list of the
+     * same bean objects, empty when there is nothing to return.
+     */
+    public List<GradeBean> findSelectedGrades() {
+        List<GradeBean> selected = new ArrayList<>();
+        if (gradeList != null) {
+            for (GradeBean grade : gradeList) {
+                if (grade.getIsSelect()) {
+                    selected.add(grade);
+                }
+            }
+        }
+        return selected;
     }
 
     public MicroLessonSearchVo() {
@@ -73,6 +108,30 @@
 
         this.subjectList = in.createTypedArrayList(SubjectBean.CREATOR);
         this.gradeList = in.createTypedArrayList(GradeBean.CREATOR);
+    }
+
+    /**
+     * Tells whether at least one subject or grade is selected.
+     */
+    public boolean hasSelection() {
+        return !findSelectedSubjects().isEmpty() || !findSelectedGrades().isEmpty();
+    }
+
+    /**
+     * Marks every subject and grade as not selected. The beans are changed in place and both lists
+     * keep their entries, so anyone else holding these lists sees the cleared state too.
+     */
+    public void clearSelection() {
+        if (subjectList != null) {
+            for (SubjectBean subject : subjectList) {
+                subject.setIsSelect(false);
+            }
+        }
+        if (gradeList != null) {
+            for (GradeBean grade : gradeList) {
+                grade.setIsSelect(false);
+            }
+        }
     }
 
     @Override
